Asking a sprite for a module or animation frame that its frame or animation does not have can silently return data belonging to a neighbouring one, so a wrong index shows up as a wrong picture or odd timing. Module ids and offsets, animation frame ids and durations should fail with an out-of-bounds error naming the frame or animation and the index. Valid indexes must give the same results as today.

The module id and offset getters for a frame and the frame getters for an animation all work the same way: they take a start offset for the frame or animation, add the index, and read that slot of an array shared by all frames or all animations. Nothing compares the index with how many entries the frame or animation really owns. The only limits are the two ends of the shared array, which have nothing to do with where one frame's run stops and the next one's begins.

Take frame 4 with a start of 10 and three modules, so it owns slots 10 to 12. Today getFModuleID(4, 3) reads slot 13, which is probably the first module of the next frame, and returns it as if it were correct. getFModuleID(4, -1) reads slot 9 in the same quiet way. With the check in place, index 2 still reads slot 12, while index 3 throws with the text "Frame 4 has no module 3". Durations behave alike: if animation 0 starts at 0 and has two frames, index 2 now picks up the time in slot 2, and a stored 3 there comes back as 300. Afterwards that call throws "Animation 0 has no frame 2".

I compare against getFModuleCount and getAFrameCount rather than deriving a limit from the start of the next frame or animation. Deriving it would need a special case for the last entry and would assume the runs are packed in order, which I would have to check in the parser. The count getters are also what a caller naturally loops up to, so any index from 0 to count minus one passes. Clamping or wrapping the index is the other option, but it would still hide the caller's mistake. Since three getters share one lookup and two share the other, I put each check together with its offset sum in one private method, so the getters cannot drift apart.

For the exception I choose ArrayIndexOutOfBoundsException. An index that runs past the end of the shared array already fails with that type, so code that handles it keeps working, and now every bad index fails alike instead of only those that happen to leave the array. A frame or animation with a count of zero rejects every index, which is right, as it owns no slots. The multiplication by 100 in getDuration stays as it is.

The visible change is that a caller which overruns its count by one and gets away with it today will now stop. That still has to be checked in the code that steps through animations. A test should use two adjacent frames and two adjacent animations, and pin down the first and last valid index of each, then -1 and the count itself for all five getters, including on the first frame, where the next one's data follows directly.

@@ -115,19 +115,29 @@
 
 	@Override
 	public int getFModuleID(int frameID, int index) {
-		// _frames_fm_start gives where a frame's modules begin in the shared _fmodules_* arrays.
-		// With a start of 10, index 2 reads slot 12.
-		return mParser._fmodules_id[mParser._frames_fm_start[frameID] + index];
+		return mParser._fmodules_id[getFModuleSlot(frameID, index)];
 	}
 
 	@Override
 	public int getFModuleX(int frameID, int index) {
-		return mParser._fmodules_ox[mParser._frames_fm_start[frameID] + index];
+		return mParser._fmodules_ox[getFModuleSlot(frameID, index)];
 	}
 
 	@Override
 	public int getFModuleY(int frameID, int index) {
-		return mParser._fmodules_oy[mParser._frames_fm_start[frameID] + index];
+		return mParser._fmodules_oy[getFModuleSlot(frameID, index)];
+	}
+
+	/**
+	 * _frames_fm_start gives where a frame's modules begin in the shared _fmodules_* arrays. With a
+	 * start of 10, index 2 is slot 12. An index outside the frame is rejected, because its slot
+	 * could belong to another frame.
+	 */
+	private int getFModuleSlot(int frameID, int index) {
+		if (index < 0 || index >= getFModuleCount(frameID)) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + frameID + " has no module " + index);
+		}
+		return mParser._frames_fm_start[frameID] + index;
 	}
 
 	@Override
@@ -161,15 +171,25 @@
 
 	@Override
 	public int getAFrameID(int animID, int index) {
-		// Uses the same start-plus-index lookup as the frame getters, into the _aframes_* arrays.
-		return mParser._aframes_frame[mParser._anims_af_start[animID] + index];
+		return mParser._aframes_frame[getAFrameSlot(animID, index)];
 	}
 
 	@Override
 	public int getDuration(int animID, int index) {
 		// The stored time is multiplied by 100, so a stored 3 returns 300, where the HSprite data
 		// multiplies by 10.
-		return mParser._aframes_time[mParser._anims_af_start[animID] + index] * 100;
+		return mParser._aframes_time[getAFrameSlot(animID, index)] * 100;
+	}
+
+	/**
+	 * Uses the same checked start-plus-index lookup as the frame getters, into the _aframes_*
+	 * arrays.
+	 */
+	private int getAFrameSlot(int animID, int index) {
+		if (index < 0 || index >= getAFrameCount(animID)) {
+			throw new ArrayIndexOutOfBoundsException("Animation " + animID + " has no frame " + index);
+		}
+		return mParser._anims_af_start[animID] + index;
 	}
 
 	@Override
